Updates, inserts and renames sent through MediaViewModel are silently thrown away whenever the repository still reports hasMore(). The user confirms a new name or saves an edit, nothing happens, and neither the rename listener nor resultLiveData says so. These three operations should take effect once the repository has finished, one at a time and in the order they were requested, unless the ViewModel is cleared first. Delete and export must keep running immediately. An item deleted while an update or rename for it is still waiting must not be updated or renamed afterwards.

updateMediaItems, insertMediaToAlbum and renameMediaItem all start the same way: they launch on viewModelScope, obtain the repository and execute return@launch if repository.hasMore() is true. That return is the whole bug. The request is not remembered anywhere, so an edit made at the wrong moment is lost for good. The caller cannot tell either, because resultLiveData is never set and onRenamed is never called.

The guard itself probably has a reason: hasMore() most likely means that the media list is still being loaded, and changing a half-filled list could clash with the load. I therefore don't want to delete the check and run the edits straight away. Reporting a "busy" failure isn't attractive either, since it would need a new signal that every fragment has to handle, and the user would still have to repeat the action. Waiting until hasMore() is false keeps the protection and loses nothing.

Nothing in these lines offers a notification for the end of loading, so I poll with a short delay inside the coroutine. A 200 ms interval is cheap and hardly noticeable after a load. Because the wait is a suspension on viewModelScope, it doesn't block the main thread, and it ends when the ViewModel is cleared. I still have to check that hasMore() turns false without further user action; if it depended on scrolling, an edit could wait for a long time.

Independent polling loops would not be enough. An update requested just after loading ends could overtake a rename that is still sleeping in its delay. A kotlinx.coroutines Mutex gives waiters the lock in FIFO order, so one private helper, whenLoaded, takes the lock, waits, and runs the repository call before releasing it. Releasing the lock before the call would let the next waiter start first. The price is that these three operations no longer overlap each other even when nothing is loading, so a slow rename delays a later update. I accept that, because order matters more here. onRenamed is invoked after the lock is released, so listener code doesn't hold up the queue.

Waiting creates a hazard that dropping did not have. deleteMediaItems runs regardless of hasMore(), and it has to stay that way, so an item can be deleted while an older update for it is still waiting. Passing that item to onDataChanged afterwards might put it back in the list. I record deletions while the mutex is locked, and each waiting edit receives only those deletions that were recorded after it was requested. An update filters those items out, and a rename of such an item is skipped without a callback, just as a null result already is. Limiting the check to later deletions matters, because an item that comes back and is updated afterwards must not be suppressed by an old entry.

Take updateMediaItems with items a and b while hasMore() stays true for 500 ms. Today the coroutine returns at the first check and onDataChanged is never called. With the wait, the checks fall at roughly 0, 200, 400 and 600 ms, and onDataChanged receives a and b at about 600 ms. If b is deleted at 300 ms, removeMediaItems runs at that moment and the later onDataChanged call receives only a. If hasMore() is false from the start and no other edit holds the lock, the first check passes and the call goes through without any delay, as it does now.

A few points rest on code elsewhere. The deletion check uses MediaItem equality, so I need to confirm that equals identifies the same media entry. If every item of a waiting update has been deleted, onDataChanged gets an empty list, which is probably harmless but should be checked. A user who repeats a rename during loading queues two renames of the same item, and the second one may then work with an outdated path; renameMediaItem probably returns null in that case.

The fragments obtain this ViewModel through activityViewModels(), so a waiting edit survives a switch between fragments of one activity. It also means that a listener can be called later than before, possibly after its fragment's view is gone, so the listeners deserve a look. No signature changes, so the calling code compiles as it is.

Tests should use a fake repository with a switchable hasMore() and a test dispatcher. They should pin down that an update, an insert and a rename requested during loading each run exactly once, in request order, after the flag clears. They should also cover delete running immediately, a deleted item being left out of a waiting update, a skipped rename leaving the listener silent, and nothing running once the scope is cancelled.

@@ -2,8 +2,9 @@
  * Forwards gallery edits (update, insert, delete, rename, export) from the UI to the shared
  * MediaDataRepository, each in a coroutine on viewModelScope, so pending work is cancelled when
  * the ViewModel is cleared. Every call fetches the repository again from the application context.
- * Update, insert and rename are dropped while repository.hasMore() is true; delete and export run
- * regardless. Results come back through resultLiveData or the callbacks passed in.
+ * Update, insert and rename wait until repository.hasMore() is false and then run one at a time, in
+ * the order they were requested; delete and export run at once. Results come back through
+ * resultLiveData or the callbacks passed in.
  */
 package com.fenvaro.photos.gallery.simple.viewmodel
 
@@ -15,7 +16,10 @@
 import com.fenvaro.photos.gallery.data.DetailListener
 import com.fenvaro.photos.gallery.data.bean.MediaItem
 import com.fenvaro.photos.gallery.simple.data.MediaDataRepository
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import t6.RenameCallback
 
 class MediaViewModel(application: Application) : AndroidViewModel(application) {
@@ -26,25 +30,49 @@
      */
     val resultLiveData = MutableLiveData<Pair<Int, List<MediaItem>>>()
 
+    /** Held by the edit that is waiting or running; later edits queue on it in request order. */
+    private val editMutex = Mutex()
+
+    /** Items deleted while an edit held editMutex, oldest first. */
+    private val deletedItems = mutableListOf<MediaItem>()
+
+    /**
+     * Runs edit once the repository has nothing more to load. The list passed to edit holds the
+     * items deleted since the edit was requested, which it must leave alone.
+     */
+    private suspend fun <T> whenLoaded(
+        edit: suspend (MediaDataRepository, List<MediaItem>) -> T
+    ): T {
+        val alreadyDeleted = deletedItems.size
+        return editMutex.withLock {
+            val repository = MediaDataRepository.obtainInstance(getApplication())
+            while (repository.hasMore()) {
+                delay(LOADING_POLL_MS)
+            }
+            edit(repository, deletedItems.drop(alreadyDeleted))
+        }
+    }
+
     fun updateMediaItems(mUpdatedMediaItems: List<MediaItem>) {
         viewModelScope.launch {
-            val repository = MediaDataRepository.obtainInstance(getApplication())
-            if (repository.hasMore()) return@launch
-            repository.onDataChanged(mUpdatedMediaItems)
+            whenLoaded { repository, deleted ->
+                repository.onDataChanged(mUpdatedMediaItems.filterNot { it in deleted })
+            }
         }
     }
 
     fun insertMediaToAlbum(uri: Uri, albumPath: String?) {
         viewModelScope.launch {
-            val repository = MediaDataRepository.obtainInstance(getApplication())
-            if (repository.hasMore()) return@launch
-            resultLiveData.value = repository.queryMediaByUri(uri, albumPath)
+            resultLiveData.value = whenLoaded { repository, _ ->
+                repository.queryMediaByUri(uri, albumPath)
+            }
         }
     }
 
     fun deleteMediaItems(mediaItems: List<MediaItem>) {
         viewModelScope.launch {
             val repository = MediaDataRepository.obtainInstance(getApplication())
+            if (editMutex.isLocked) deletedItems.addAll(mediaItems)
             repository.removeMediaItems(mediaItems)
         }
     }
@@ -56,14 +84,19 @@
         itemChangeListener: RenameCallback
     ) {
         viewModelScope.launch {
-            val repository = MediaDataRepository.obtainInstance(getApplication())
-            if (repository.hasMore()) return@launch
-            // The listener fires only when the repository returns a non-null item; otherwise the
-            // caller is never notified.
-            repository.renameMediaItem(item, newName, newPath)?.let {
+            // The listener fires only when the repository returns a non-null item; otherwise, or if
+            // the item was deleted in the meantime, the caller is never notified.
+            whenLoaded { repository, deleted ->
+                if (item in deleted) null else repository.renameMediaItem(item, newName, newPath)
+            }?.let {
                 itemChangeListener.onRenamed(it)
             }
         }
+    }
+
+    private companion object {
+        /** Pause between two checks of repository.hasMore() while an edit waits. */
+        const val LOADING_POLL_MS = 200L
     }
 
     fun exportMediaItem(mediaItem: MediaItem, savePath: String?, saveCallback: DetailListener?) {
